The bank card part of the recharge screen drifts out of step with what the server holds. After adding a card on the add-card screen and coming back, the new card does not appear until the screen is reopened. When a card is deleted, the stored choice can still point at the deleted card, and the highlighted row can land on a different card than the one that will be charged. The card list should refresh on return from adding a card, and after every reload the chosen card should match a card that really exists.

The screen keeps the chosen bank card in two places. The cardId string holds the id that Sub sends to shopPointPayYunFast. The adapter holds a highlighted position, set through bankListAdapter.setSelection(position) when a row is tapped. GetData clears and refills mNavigationData and calls notifyDataSetChanged, but it touches neither of these. So each reload leaves the old id and the old position in place, whatever the new list looks like.

Deleting a card shows the first problem. onItemDelete asks the server to delete the row and then calls GetData to fetch the whole list again. Suppose the saved cards are A, B and C, and the user taps C. cardId becomes C's id and the adapter highlights position 2. If the user then deletes A, the reload returns B and C. cardId is still C, which is correct, but the adapter probably still holds position 2, and that position no longer exists. No row is highlighted, even though a card is chosen. If instead the user chose B at position 1 and deleted A, the highlight would stay on position 1, which is now C, while the payment still goes to B. If the user deletes B itself, cardId keeps B's id, and confirming the dialog would send the id of a card that was just removed.

Adding a card shows the second problem. The llAddBank click starts JbyManageAddBankActivity, but nothing reloads the list afterwards. GetData runs only from initData and after a delete. A user who adds a card and presses back sees the old list and cannot pick the new card without leaving the screen.

For the reload I use a flag set at the moment the add-card screen is launched, and I check it in onResume. The field is named reloadCards. It is cheaper than reloading on every resume, which would also fire on the first start alongside initData, and it needs no result contract from the add-card activity, which I prefer not to touch. If onResume sees the flag, it clears it and calls GetData. On the first start the flag is false, so initData remains the only initial load and the list is not fetched twice.

For the selection I make the card id the single source of truth and derive the row from it after every successful load. A new helper, restoreCardSelection, runs inside GetData's onSuccess, after the list is refilled and before notifyDataSetChanged. It searches mNavigationData for a row whose id equals cardId. If it finds one, it highlights that position. If not, it falls back to position 0. Either way it writes the id of the highlighted row back into cardId, so the two values can never disagree. If the list is empty it sets cardId to "" and returns, because there is no row to highlight and no valid card to charge.

I considered fixing the position by hand inside onItemDelete, by shifting the selection when an earlier row disappears. I decided against it. The delete callback only learns that the server accepted the request, while GetData sees the real list, which may also have changed for other reasons. Because both the delete path and the add-card path end in GetData, one correction point covers both. Matching by id rather than position also keeps the new card from taking over the highlight just because it lands at an index that used to be selected.

Falling back to the first card has a side effect that callers will notice. Today cardId starts as "" and stays empty until the user taps a card, so a user who confirms without tapping sends an empty card id. With the new behaviour, the first load highlights the first card and sends its id. That seems to be what the radio-style list intends, since the package grid already starts with position 0 selected. Still, it changes what Sub sends in that path, and the task should say so. When the list comes back empty, cardId is "" as it is today.

Edge cases. cardId is never null, because it starts as "" and is only ever assigned a row id or "". That is why the comparison calls cardId.equals on the row's id rather than the other way around, so a row with a missing id cannot throw. When a card that was the only one is deleted, the list becomes empty, cardId is cleared, and the adapter's stale index has no rows to paint. When a card is added to an empty list, the fallback selects position 0, which is the new card. notifyDataSetChanged still runs after the selection is applied, so the final redraw reflects both the new rows and the new highlight.

Nothing else in the file has to change. The package grid, payType, num and the confirmation dialog are independent of the card list. JbyManageActivity only starts this screen, and the test launches it, so the new field and helper do not affect them. The existing comments stay true. I extend the GetData comment to mention the selection step, and I document the helper.

A test should pin down the following. With cards [A, B, C] and C chosen, a reload returning [B, C] leaves cardId at C's id and the highlight at position 1. With B chosen, a reload without B moves both cardId and the highlight to the first remaining card. An empty reload leaves cardId as "". Launching the add-card screen and then resuming triggers exactly one new select call, while a plain resume triggers none.

@@ -58,6 +58,8 @@
 
     //选择的银行卡Id
     private String cardId = "";
+    // Set when the add-card screen is opened, so the card list is fetched again on return.
+    private boolean reloadCards = false;
     //选择的JBY数量
     private int jby = 33;
     //输入的数量
@@ -179,16 +181,27 @@
         GetData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-card screen reloads; the first load stays in initData.
+        if (reloadCards) {
+            reloadCards = false;
+            GetData();
+        }
+    }
+
     private void GetData() {
         module.select(new MCallback() {
             @Override
             public void onSuccess(String result) {
                 // The list is cleared and refilled rather than replaced, so the list object handed
-                // to bankListAdapter stays the same. The adapter is then told that the whole data
-                // set changed.
+                // to bankListAdapter stays the same. The chosen card is then matched against the
+                // new rows, and the adapter is told that the whole data set changed.
                 List<JbyManagePayBankListBean.DataData> bean = GsonUtil.GsonToBean(result, JbyManagePayBankListBean.class).getData();
                 mNavigationData.clear();
                 mNavigationData.addAll(bean);
+                restoreCardSelection();
                 bankListAdapter.notifyDataSetChanged();
             }
 
@@ -202,6 +215,27 @@
 
             }
         });
+    }
+
+    /**
+     * Re-applies the chosen card after the list is refilled. The highlight follows the card id,
+     * not the old row position. If that card is gone, the first card is chosen instead, and with
+     * no cards left the id is cleared so no deleted card is sent.
+     */
+    private void restoreCardSelection() {
+        if (mNavigationData.isEmpty()) {
+            cardId = "";
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mNavigationData.size(); i++) {
+            if (cardId.equals(mNavigationData.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        bankListAdapter.setSelection(position);
+        cardId = mNavigationData.get(position).getId();
     }
 
     /**
@@ -241,6 +275,7 @@
                         .show();
                 break;
             case R.id.llAddBank:
+                reloadCards = true;
                 startActivity(JbyManageAddBankActivity.class);
                 break;
         }
